The related-posts source always pages through the endpoint until it runs out of posts. A screen that wants only a short "related" strip, say six posts, cannot ask for that: it gets a request for 20 posts and then further pages as the user scrolls. Let a caller optionally set a maximum number of related posts for the whole list. The post being viewed must not use up a place, and a small maximum should not fetch a full page. A maximum below 1 should be rejected. Callers that set no maximum must see no change.

At present the constructor takes a repository, a URL, a query map and a postId, and nothing in it says how long the list may become. Each load writes per_page as 20 and the current page number into queryMap. The only thing that ends the list is the nextKey check, which gives null when feedData is empty or has fewer than 20 posts. As long as the endpoint returns full pages, the list keeps growing.

That suits an endless feed, but it is awkward for a short block of related posts under an article. The screen can hide rows it does not want, but the source still requests 20 posts and still offers a next key. The limit therefore belongs in the source, because this is where the page size and the end of the list are decided.

I add a last constructor parameter, maxPosts, of type Int? with a default of null. DetailsViewModel constructs this source with four positional arguments, so a fifth parameter with a default leaves that call valid. Null means no limit, and I prefer it to a magic number such as 0 or -1. A value of 0 or less makes no sense for a list somebody wants to show, so a require in init rejects it with a clear message.

The simplest approach would be to cap only the first page and return a null nextKey. That fails as soon as the limit exceeds one page: with maxPosts at 30, the caller would get 20 rows at most. The limit has to hold across pages, so a load must know how many rows the earlier pages have already produced.

I could derive that number from the page number, as (currentPage - 1) times the page size. This is slightly wrong, because the loop leaves out the post whose id equals postId. If that post is on page 1, the page gives 19 rows, not 20, and the derived number would be one too high. A list limited to 30 would then end at 29 rows, although more posts were available.

So I record the actual row count for each page in a small map, rowsByPage, and let rowsLeftFor subtract the counts of the pages before the requested one. A single running total would be shorter, but it would count a page twice if that page were loaded again. With the map, a repeated load overwrites its own entry. Counting only earlier pages also makes the allowance of a page independent of what was loaded after it.

The page size needs care too. With a limit of 6, asking for 20 posts wastes most of the response. Asking for exactly 6 is too few, because the current post may be among them and would then cost a second request for one missing row. I therefore request maxPosts + 1 when the limit is below 20, and 20 otherwise. The comparison comes before the addition, so even a limit of Int.MAX_VALUE cannot overflow.

This size must stay the same for the whole life of the source. If per_page changed between requests, the endpoint would probably cut its pages at different offsets, and posts would be repeated or skipped. That is why pageSize is a property computed once from maxPosts, and not something adjusted to the rows still missing. The nextKey check uses the same property, so the existing warning about keeping two literals of 20 in step is no longer needed.

Take maxPosts = 6 on an endpoint with plenty of posts. The present lines have no such option: they send per_page 20, produce up to 20 rows and return nextKey 2. The new lines send per_page 7. If the current post is among the seven, the other six become rows. If it is not, the loop stops before the seventh. Either way the page holds 6 rows, and nextKey is null.

Now take maxPosts = 30 with the current post on page 1. Page 1 is requested with per_page 20, gives 19 rows and returns nextKey 2, since 19 is below 30. For page 2, rowsLeftFor returns 11, so the loop stops after 11 rows and nextKey is null. The total is exactly 30. Without a limit, the same first page still sends per_page 20, shows 19 rows and gives nextKey 2, as today.

When maxPosts is null, rowsLeftFor returns Int.MAX_VALUE, so neither the break nor the limit condition in nextKey can take effect. The prevKey expression stays as it is. If the endpoint has fewer posts than the limit, the short page ends the list as before: four posts against a pageSize of 7 give a null nextKey.

One limitation remains. The count starts from the pages this source has loaded, and currentPage falls back to 1 when params.key is null. getRefreshKey also returns 1, so a list normally begins there. A pager configured with a later initial key would count only from that page on. I accept that, because guessing the row counts of unloaded pages would bring back the off-by-one error. The map is also unsynchronised, but queryMap is already a plain HashMap written on every load, so the source makes no new assumption about concurrent loads.

Tests should use a fake repository and check the per_page value in the map as well as the rows. The useful cases are limit 6 with and without the current post in the response, limit 30 over two pages, limit 19 and limit 20 on either side of the page size switch, and loading page 2 twice with the same result. Another test should pin down that a source without a limit sends 20 and pages on, and one should check that a limit of 0 throws IllegalArgumentException.

@@ -15,13 +15,41 @@
  * Turns a related-posts endpoint into pages of Product rows for the paging library, writing page
  * and per_page into the shared queryMap on every load, so the caller's map always holds the last
  * page requested.
+ *
+ * With maxPosts set, the source gives out at most that many rows over all of its pages and then
+ * reports the end of the list. The post being shown never becomes a row, so it does not count.
+ * Without maxPosts the list goes on until the endpoint has no more posts.
  */
 class RelatedPostPagingSource(
     private val repository: DetailsRepository,
     private val apiUrl: String,
     private val queryMap: HashMap<String, Any>,
-    private val postId: Int
+    private val postId: Int,
+    private val maxPosts: Int? = null
 ) : PagingSource<Int, Product>() {
+
+    init {
+        require(maxPosts == null || maxPosts > 0) {
+            "maxPosts must be greater than 0, but was $maxPosts"
+        }
+    }
+
+    /**
+     * Number of posts asked for per request. A small maxPosts gets a smaller page, with one extra
+     * post in case the current one is among them. The value never changes between requests,
+     * because the endpoint counts its pages in units of it.
+     */
+    private val pageSize: Int = if (maxPosts != null && maxPosts < DEFAULT_PAGE_SIZE) {
+        maxPosts + 1
+    } else {
+        DEFAULT_PAGE_SIZE
+    }
+
+    /**
+     * Rows produced by each loaded page, by page number. Loading a page again replaces its entry,
+     * so no row is counted twice against maxPosts.
+     */
+    private val rowsByPage = mutableMapOf<Int, Int>()
 
     /**
      * Refresh ignores the anchor position and always reloads from page 1.
@@ -30,13 +58,24 @@
         return 1
     }
 
+    /**
+     * How many rows the given page may still add before maxPosts is reached. Only the pages before
+     * it count, so the answer does not depend on what was loaded after it.
+     */
+    private fun rowsLeftFor(page: Int): Int {
+        if (maxPosts == null) {
+            return Int.MAX_VALUE
+        }
+        val rowsBefore = rowsByPage.filterKeys { it < page }.values.sum()
+        return maxPosts - rowsBefore
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
         return try {
             // The first load has no key and starts at page 1.
             val currentPage = params.key ?: 1
-            // The page size of 20 written here must match the 20 in the nextKey check below, or
-            // paging stops early or asks for empty pages.
-            queryMap.put("per_page", 20)
+            // The nextKey check below relies on this same pageSize to recognise the last page.
+            queryMap.put("per_page", pageSize)
             queryMap.put("page", currentPage)
 
             // Both singleton values only pass through ViewUtils.isEnabled to set showPrice and
@@ -55,7 +94,12 @@
                 is Resource.Success -> {
                     val feedData: PostsData = response.data
                     val feedsList = mutableListOf<Product>()
+                    val rowsLeft = rowsLeftFor(currentPage)
                     for (posts in feedData) {
+                        // Posts beyond maxPosts are not turned into rows at all.
+                        if (feedsList.size >= rowsLeft) {
+                            break
+                        }
                         // The post currently shown is left out of its own related list
                         if (postId != posts.id) {
                             // Product fields carry post data: sku holds the raw date string and
@@ -106,12 +150,18 @@
                         }
                     }
 
-                    // nextKey counts the unfiltered feedData. For example, 20 posts that include
-                    // the current one show 19 rows but still give nextKey 2.
+                    rowsByPage[currentPage] = feedsList.size
+                    val limitReached = feedsList.size >= rowsLeft
+
+                    // The page size check counts the unfiltered feedData. For example, with a
+                    // pageSize of 20 and no maxPosts, 20 posts that include the current one show
+                    // 19 rows but still give nextKey 2. The maxPosts check counts the rows.
                     LoadResult.Page(
                         data = feedsList,
                         prevKey = if (currentPage == 1) null else currentPage - 1,
-                        nextKey = if (feedData.isEmpty() || feedData.size < 20) {
+                        nextKey = if (feedData.isEmpty() || feedData.size < pageSize ||
+                            limitReached
+                        ) {
                             null
                         } else {
                             currentPage + 1
@@ -126,4 +176,9 @@
             LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        // Posts per request when maxPosts is unset or does not fit into a smaller page.
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
